The measurement service interface only lets a caller ask for user properties one source at a time, and conditional user properties one type at a time. Any caller that needs several of them has to write its own loop and remember that a call may return null. Callers should be able to ask for several sources, or several types, in one call. They should get back one combined list in the order they asked, never null.

Today `AppService` exposes `fetchUserProperties(packageName, source, includeInternal, info)` and `queryConditionalUserProperties(packageName, type, info)`. Each takes exactly one source or one type and returns a raw `List`. The doc on `fetchUserProperties` says that `UserPropertiesFetcher` treats a null result as "no properties", so null is a legitimate answer from the remote side. A caller that wants internal and public sources together, or several conditional property types, has to repeat the call, null-check each result and concatenate by hand. Every such loop is a place to forget the null check.

I want two interface-level helpers that take a `List<String>` of sources or types and return one combined list. Default methods are the right vehicle. They sit on the interface itself, so the binder proxy and any in-process implementation get them without changes. They are built purely from the existing remote calls, so no new transaction exists and nothing on the wire changes. The alternative would be an abstract method that every implementer must add, and that would mean a new remote entry point with its own transaction code. That is a protocol change I don't want for what is really client-side composition.

I name the helpers `fetchUserPropertiesFromSources` and `queryConditionalUserPropertiesForTypes` rather than overloading the originals. An overload whose second parameter is `List<String>` rather than `String` would sit awkwardly next to the existing signatures, and calls passing null would become ambiguous. Distinct names also keep the existing call in `UserPropertiesFetcher` resolving exactly as it does now. Its assignment to `List<SetPropertyParams>` is untouched.

The helpers keep the file's raw `List` style and build the result in a fresh `java.util.ArrayList`, so an import is needed. For each entry, in the caller's order, they call the single-item method and add the result when it is not null. The returned list is therefore never null. An empty input list gives an empty list and makes no remote calls. Duplicates across sources are kept as returned, since the service decides what each source means. A `RemoteException` from any one call propagates, and whatever earlier calls returned is discarded. I state that in the javadoc so nobody expects partial results. Each entry costs one binder round trip. That is no worse than the hand-written loop, and it is a fair trade for the simpler calling code.

For example, take sources `["app", "auto"]` where "app" yields `[p1, p2]` and "auto" yields null. Today a caller must make two calls and special-case the null. With the helper, one call returns `[p1, p2]`. With types `["t1", "t2"]` returning `[c1]` and `[c2]`, the conditional helper returns `[c1, c2]` in that order.

A test should use a fake `AppService` that records calls. It should check that the helper issues one call per entry, in order, with the other arguments passed through unchanged. It should check that null results are skipped, that an empty input yields an empty list with no calls, and that a `RemoteException` thrown on the second entry escapes from the helper.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppService extends IInterface {
@@ -24,6 +25,23 @@
      * into one bundle entry.
      */
     List fetchUserProperties(String packageName, String source, boolean includeInternal, AppRequest info) throws RemoteException;
+    
+    /**
+     * Calls fetchUserProperties once per source, in the given order, and concatenates the results.
+     * A null result contributes nothing, so the returned list is never null. A RemoteException from
+     * any call propagates and discards what earlier sources returned.
+     */
+    default List fetchUserPropertiesFromSources(String packageName, List<String> sources, boolean includeInternal, AppRequest info) throws RemoteException {
+        List combined = new ArrayList();
+        for (String source : sources) {
+            List properties = fetchUserProperties(packageName, source, includeInternal, info);
+            if (properties != null) {
+                combined.addAll(properties);
+            }
+        }
+        return combined;
+    }
+    
     void logEventBatch(UploadParams params, AppRequest request) throws RemoteException;
     void setDefaultEventParameters(Bundle properties, AppRequest request) throws RemoteException;
     void clearStorage(AppRequest request) throws RemoteException;
@@ -36,6 +54,22 @@
     
     List getConditionalUserProperties(String packageName, String id, String tag) throws RemoteException;
     List queryConditionalUserProperties(String packageName, String type, AppRequest info) throws RemoteException;
+    
+    /**
+     * Calls queryConditionalUserProperties once per type, in the given order, and concatenates the
+     * results. A null result contributes nothing, so the returned list is never null. A
+     * RemoteException from any call propagates and discards what earlier types returned.
+     */
+    default List queryConditionalUserPropertiesForTypes(String packageName, List<String> types, AppRequest info) throws RemoteException {
+        List combined = new ArrayList();
+        for (String type : types) {
+            List properties = queryConditionalUserProperties(packageName, type, info);
+            if (properties != null) {
+                combined.addAll(properties);
+            }
+        }
+        return combined;
+    }
     
     void registerListener(AppRequest info, ListenerCallback callback) throws RemoteException;
     void resetAnalyticsData(AppRequest info) throws RemoteException;
